A page that edits an instance cannot edit the instances inside its collection attributes. Parameter names only reach the instance's own plain fields, and collection attributes are skipped altogether. So a declaration page can show its waybills or wares, but changes to their fields are lost on submit. We want a naming form for a field of the n-th instance of a collection, for example items[2].price after the usual prefix. Such parameters should update that instance at any depth of nesting. Pages also need a form over such an instance whose parameter names come back under that naming.

Today `update(Parameters, String)` walks every parameter name and keeps the ones that start with the prefix and a dot. It strips that start to get an attribute path and asks the type for the attribute. It then sets the converted text onto the instance through `Util.set`. Any attribute that is a reference, a component or multiple is skipped, so a collection attribute never receives anything. There is also no way to name one instance inside such a collection. The path `items.price` would run through a multiple attribute, which the existing catch describes as a dotted name through an attribute that is no reference. A name with brackets in it probably names no attribute at all. Either way the parameter is dropped.

The reading side already handles collections. `getCollection` builds a `CollectionForm` over the instances of a collection attribute, and code in the program uses that, for example to recompute costs over `individualWaybill`. So a page can list the elements and show their fields, but a submitted page cannot write those fields back. That is the gap to close. It lies squarely in this class's job of mapping request parameter names onto an instance.

I want a name that says which collection, which element and which field: the attribute path, the position in square brackets, a dot, then the path inside the element. With prefix `decl`, `decl.items[1].price` means the field `price` of the second instance in `items`. Brackets cannot be mistaken for anything the current loop accepts. So names that use them were ignored before and nothing that works today changes meaning.

For the updating itself I do not want a second copy of the conversion and filtering rules. The element is an instance with its own type. A `Form` over it, updated with the prefix `decl.items[1]`, does exactly the right thing: it strips `decl.items[1].`, finds `price` in the element's type and converts the text with `Format.b`. It also skips identifiers, references and components just as the outer level does. So the outer loop only recognises bracketed names and remembers the element they refer to. After the loop it runs a nested update per element. Because the nested update uses the same method, `items[0].lines[3].amount` works at any depth. Each level peels off one bracketed segment, so the recursion ends.

The remembered elements go into a `LinkedHashSet` of strings such as `items[1]`. A page usually sends many fields of the same element. Updating per distinct element rather than per parameter avoids resolving the same collection position again for every field, and it keeps the order in which elements first appear. Recognition stays strict. The first `[` must have a matching `]` after it, and the character after the `]` must be a dot. A name like `items[1]` with nothing after it, or `items[1]x`, is skipped with a `continue` and goes nowhere. Any name with a `[` in its path now takes that `continue` instead of the attribute lookup.

Resolving an element lives in a private helper that takes a name such as `items[1]`. It splits off the head before the bracket and parses the position with `Integer.parseInt`. On a `NumberFormatException`, a negative position or an empty head it gives null. It looks the head up with `type.getAttribute`, catching `IllegalArgumentException` the same way the existing loop does, and requires `isMultiple()`. Then it reads the value with `getValue(head)` and walks the collection to the position. It returns the item only if it is an `Instance`. A missing collection, a position past the end or a non-instance item all give null, and the nested update is simply not run. That matches how the existing loop treats parameters that name nothing: skipped, not an error.

The head may contain dots, as in `ref.items[0].price`. `type.getAttribute` and `Util.get` already follow dotted paths through references, so the element of a collection on a referenced instance resolves the same way.

For the child form's type I use the element's own `getType()` rather than the attribute's value type. Elsewhere in the program a form is built as `new Form(ware.getType(), ware)`, so `Instance.getType()` is probably the established way to get the type an instance really has. If an element is of a narrower type than the attribute declares, its own type also knows all of its fields.

Positions count from 0 in the iteration order of the collection. This only makes sense if the page numbers elements in the same order the collection hands them out. That is naturally the case when the page iterates the same collection through `getCollection` and renders them in turn, because nothing between showing and submitting reorders a list. A collection without a stable order would misplace values. That is a property of the collection, not of this naming, and I only note it in the comment as "in the order of the collection".

The page side needs a matching way to get a form whose prefix produces these names. Otherwise every page would have to assemble `prefix + "." + "items[1]"` by hand, the same way `Currency22ControlDCC` and `CurrencyExchangeControl` already assemble prefixes by hand. So I add a public method next to `getCollection` that takes `items[1]` and resolves the element with the same helper. It returns a `Form` over it whose prefix is this form's prefix, a dot and that name, or just the name when this form has no prefix. It returns null when there is no instance there. Fields rendered through that form are then named exactly as `update(Parameters)` expects. A form built with an explicit prefix argument to `update` gets the same nesting, because the recursion uses `start + element` and not the stored prefix.

A worked example helps. Take a form with prefix `decl` over a declaration whose `items` list holds two instances, and parameters `decl.number` = "5" and `decl.items[1].price` = "12". Today `number` is set, while `items[1].price` is handed to `type.getAttribute`. It names nothing usable there and is skipped, so the price is lost. With the new lines `number` is set as before, and `items[1]` is remembered. After the loop the helper returns the second instance, and `update(param, "decl.items[1]")` on a form over it strips `decl.items[1].` and sets `price` to `Format.b` of "12" for the price attribute's class. Now take `decl.items[5].price` with the same two items. The walk runs off the end, the helper returns null and nothing happens, much as an unknown attribute name is skipped today.

The other edge cases are covered the same way. `decl.items[x].price` fails parsing and is skipped. `decl.number[0].x` finds an attribute that is not multiple and is skipped. An element of a collection whose items are plain values rather than instances is skipped. Two spellings of the same position, such as `items[01]` and `items[1]`, resolve to the same element and run two nested updates, each with its own literal prefix. Each touches only its own names, so the outcome is the same as writing all the fields once. As today, `update` only sets values in memory and stores nothing. Storing stays with `store()`.

Beyond the code, the class comment has to describe the new naming, and the comment on `update(Parameters, String)` has to say which bracketed names update elements and which are skipped. Two imports, `LinkedHashSet` and `Set`, are needed. No existing caller changes. `form.update(param)` and the other calls in the program behave as before for every name without a bracket.

A test should pin down several things. A field of an element at position 0 and one at a later position are both set, with conversion to the attribute's class. Nesting two levels deep works. Out-of-range, negative and non-numeric positions, and brackets on a non-collection attribute, are silently skipped. Identifier, reference and collection fields inside an element are skipped just like at the top. The form returned for `items[1]` has the prefix `decl.items[1]`, and with no prefix it has `items[1]`. It should also check that plain parameters with and without a prefix give the same results as before.

@@ -5,6 +5,8 @@
 
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.configurator.Attribute;
 import org.configurator.Instance;
@@ -13,6 +15,9 @@
 /**
  * An instance of a type as a page shows and edits it. Request parameters named by attribute
  * paths, after the prefix and a dot when the form has a prefix, are the values of its fields.
+ * The fields of an instance in a collection attribute are named by the attribute path, the
+ * position of the instance in brackets, a dot and the path in the instance, for example
+ * <code>items[2].price</code>.
  */
 public class Form {
 
@@ -103,6 +108,22 @@
 				getAttribute(attribute).getValueType());
 	}
 
+	/**
+	 * A form over the instance at a position of a collection attribute, named by the attribute
+	 * path and the position in brackets, for example <code>items[2]</code>. Its prefix is this
+	 * form's prefix, a dot and that name (or only the name when this form has no prefix), so that
+	 * the parameters of its fields are the ones {@link #update(Parameters)} copies onto that
+	 * instance. Null when there is no instance there.
+	 */
+	public Form getElementForm(String element) {
+		Instance child = getElement(element);
+		if (child == null) {
+			return null;
+		}
+		return new Form(child.getType(), child,
+				prefix == null || prefix.length() == 0 ? element : prefix + "." + element);
+	}
+
 	public void store() {
 		instance.store();
 	}
@@ -119,9 +140,14 @@
 	 * or empty) and an attribute path onto the instance. Their text is converted to the class of
 	 * the attribute ({@link Format#b}). Only plain values are set: parameters that name no
 	 * attribute, the identifier, references, components, collections and files are skipped.
+	 * Parameters that name a field of an instance in a collection attribute, by the attribute
+	 * path, the position in brackets (counted from 0 in the order of the collection), a dot and
+	 * the path in the instance, update that instance the same way, at any depth. Positions that
+	 * are no number or hold no instance are skipped.
 	 */
 	public void update(Parameters param, String prefix) {
 		String start = prefix == null || prefix.length() == 0 ? "" : prefix + ".";
+		Set<String> elements = new LinkedHashSet<String>();
 		for (Enumeration<String> names = param.getParametersNames(); names.hasMoreElements();) {
 			String name = names.nextElement();
 			Object value = param.get(name);
@@ -129,6 +155,16 @@
 				continue;
 			}
 			String path = name.substring(start.length());
+			int open = path.indexOf('[');
+			if (open >= 0) {
+				// a field of an instance in a collection: remember the instance, its fields are
+				// copied once all the parameters are seen
+				int close = path.indexOf(']', open);
+				if (close > open && path.startsWith(".", close + 1)) {
+					elements.add(path.substring(0, close + 1));
+				}
+				continue;
+			}
 			Attribute attribute;
 			try {
 				attribute = type.getAttribute(path);
@@ -142,5 +178,53 @@
 			}
 			Util.set(instance, Format.b(attribute.getValueClass(), param.getParameterValue(name)), path);
 		}
+		for (String element : elements) {
+			Instance child = getElement(element);
+			if (child != null) {
+				new Form(child.getType(), child).update(param, start + element);
+			}
+		}
+	}
+
+	/**
+	 * The instance at a position of a collection attribute, named by the attribute path and the
+	 * position in brackets, or null when the path names no collection attribute, the position is
+	 * no number or the collection holds no instance there.
+	 */
+	private Instance getElement(String element) {
+		int open = element.indexOf('[');
+		if (open <= 0 || !element.endsWith("]")) {
+			return null;
+		}
+		String head = element.substring(0, open);
+		int index;
+		try {
+			index = Integer.parseInt(element.substring(open + 1, element.length() - 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (index < 0) {
+			return null;
+		}
+		Attribute attribute;
+		try {
+			attribute = type.getAttribute(head);
+		} catch (IllegalArgumentException e) {
+			// a dotted name through an attribute that is no reference
+			return null;
+		}
+		if (attribute == null || !attribute.isMultiple()) {
+			return null;
+		}
+		Object value = getValue(head);
+		if (!(value instanceof Collection)) {
+			return null;
+		}
+		for (Object item : (Collection<?>) value) {
+			if (index-- == 0) {
+				return item instanceof Instance ? (Instance) item : null;
+			}
+		}
+		return null;
 	}
 }
